The reinforcement list's getItemView does two jobs in one long body. It builds a new row, with all the view lookups and the one-time hiding of the action icon, and it also fills the row with a plan's values. The row holder is assigned separately in each branch, so a reader has to follow both paths to see what is set once and what is set on every call. Please separate the one-time setup from the per-plan filling, and get the holder in one way only. Rows must look and recycle exactly as they do today.

Today getItemView declares holder without a value and then sets it in one of two ways. With a null view it inflates the army row layout, creates a ReinforcementHolder, looks up five child views, hides the badge and stores the holder as the tag. Otherwise it casts the tag of the view it was given. Only after that does it reach the lines that concern the plan at position n.

The work is correct, but its shape hides the distinction that matters in a recycling list. Some things happen once per row and others happen on every call, and both sit in the same method at different indentation levels. The comment about the icon being hidden once, at inflation, shows that someone already had to spell this out. Anyone adding a field to the row has to pick the right half of the method, and a mistake there shows up only when rows are reused.

I want getItemView to read as the short sequence it really is: make a row if none was supplied, bind the plan to it, return it. Construction goes into createRow and filling goes into bindRow. Since createRow always stores the holder as the tag before returning, a new row and a recycled row are in the same state afterwards. One getTag call can then serve both, and the else branch has no reason to exist.

I considered having createRow return the holder, which would avoid reading back a tag that was set a moment earlier. However, getItemView has to return the View, so the holder would need a reference to its root, and that means touching ReinforcementHolder for no real gain. Reading the tag once more on a new row is a trivial cost. I also considered leaving the filling lines inline and extracting only the construction. That would work, but a separate bindRow taking a holder and an ArmyPlanItem makes it plain that filling depends on nothing else, neither the position nor the dialog, so it can be static.

Take position 0 with a null view and a plan whose itemKind is 3. Under the present lines the layout is inflated, the badge is set to GONE, the new holder is tagged, and countView gets "3" through the local variable. Under the new lines createRow does the same inflation, hiding and tagging, getTag hands back that same holder, and bindRow sets "3" on the same countView. Now take position 2 with a recycled row. Today the else branch casts the tag and the texts are overwritten. Afterwards the null check is skipped, the same tag is cast, and the same texts are overwritten, with the badge still hidden from when the row was built.

Order matters a little for failures, so I am keeping it. The plan is currently fetched after the row exists and its holder is known. In the new call the row is created first, and Java evaluates arguments from left to right, so the tag is still read before plans.get(n) runs. A position beyond the end of the list therefore fails at the same point as before, with the same exception from the list.

The binding statements themselves stay as they are, including both uses of item.itemIndex and the "" + item.itemKind conversion. The casts on findViewById also stay, because the code may be built against a platform version where that method returns a plain View. The comment on what a row shows, and on the absence of a click handler, belongs with bindRow, while the one about the hidden icon moves with the construction. ReinforcementDialog only constructs the adapter with itself, and that constructor is untouched.

A test should pin down the recycling contract. Calling getItemView with null and then passing the returned view back for another position should give the same View instance, with the second plan's count and time in it and the action icon still GONE. A further check that two calls with null give two distinct rows, each with its own holder, would guard the construction side.

@@ -39,30 +39,37 @@
 
     @Override
     public final View getItemView(int n, View view, ViewGroup viewGroup) {
-        ReinforcementHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(dialog.context15).inflate(LayoutIds2.armyListItem, null);
-            holder = new ReinforcementHolder(this);
-            holder.nameView = (TextView) view.findViewById(ViewIds.armyItemName);
-            holder.countView = (TextView) view.findViewById(ViewIds.armyItemCount);
-            holder.iconView = (ImageView) view.findViewById(ViewIds.armyItemIcon);
-            holder.timeView = (TextView) view.findViewById(ViewIds.armyItemTime);
-            holder.badgeView = (ImageView) view.findViewById(ViewIds.armyItemAction);
-            // The icon is hidden once, at inflation, and nothing here shows it again, so recycled
-            // rows stay hidden too.
-            holder.badgeView.setVisibility(View.GONE);
-            view.setTag(holder);
-        } else {
-            holder = (ReinforcementHolder) view.getTag();
+            view = createRow();
         }
-        // Each row shows the plan's name and icon from itemIndex, itemKind as the count and
-        // itemTime as the countdown; no click handler is attached.
-        ArmyPlanItem item = (ArmyPlanItem) dialog.troopData.plans.get(n);
+        bindRow((ReinforcementHolder) view.getTag(), (ArmyPlanItem) dialog.troopData.plans.get(n));
+        return view;
+    }
+
+    // Each row shows the plan's name and icon from itemIndex, itemKind as the count and
+    // itemTime as the countdown; no click handler is attached.
+    private static void bindRow(ReinforcementHolder holder, ArmyPlanItem item) {
         holder.nameView.setText(ProtocolTables.getEntryDescription(GlobalConfig.clientBuild, item.itemIndex));
         holder.countView.setText("" + item.itemKind);
         ImageLoader.showImage(MapUtil.buildPath(item.itemIndex, GlobalConfig.clientBuild),
                 ImageCategory.army, holder.iconView);
         holder.timeView.setText(UiUtils.formatHms(item.itemTime));
+    }
+
+    // Inflates an empty row and tags it with its holder, so that new and recycled rows are bound
+    // in the same way.
+    private View createRow() {
+        View view = LayoutInflater.from(dialog.context15).inflate(LayoutIds2.armyListItem, null);
+        ReinforcementHolder holder = new ReinforcementHolder(this);
+        holder.nameView = (TextView) view.findViewById(ViewIds.armyItemName);
+        holder.countView = (TextView) view.findViewById(ViewIds.armyItemCount);
+        holder.iconView = (ImageView) view.findViewById(ViewIds.armyItemIcon);
+        holder.timeView = (TextView) view.findViewById(ViewIds.armyItemTime);
+        holder.badgeView = (ImageView) view.findViewById(ViewIds.armyItemAction);
+        // The icon is hidden once, at inflation, and nothing here shows it again, so recycled
+        // rows stay hidden too.
+        holder.badgeView.setVisibility(View.GONE);
+        view.setTag(holder);
         return view;
     }
 }
